The program window can only edit text that lives in memory: there is no way to keep a robot program between sessions or to load one prepared earlier. Everything typed is lost when the application closes, and the only way to reuse a program is to paste it back. The window should offer Open and Save, labelled in Portuguese or English like its other buttons. Open should load a program file into the editor, and Save should write the editor text to a file. Both should remember the last file, ask before overwriting another file, and report failures instead of failing silently.

Today the window is an editor with three controls under the text area: Executar/Run, Parar/Stop and the Loop box. Run reads txtProg.getText(), parses it into a fresh ScriptingBlockContext and starts it. Nothing else in this class reads or writes the text. It exists only in the JTextArea, so closing the program throws away whatever the user wrote. For a tool whose whole job is editing robot programs, that is the most obvious missing piece. Other code already puts text into the area through getTxtProg (tests call setText on it), which shows the text is meant to be set from outside. The user just has no way to do it besides typing.

I want two more buttons, Abrir/Open and Salvar/Save. They sit on their own row directly above the Run row, so the existing buttons keep their positions. The window is fixed at 360 by 520 and not resizable, so the room has to come from inside. The program scroll pane now spans y 10 to 280 (bounds 10, 10, 335, 270). I shrink its height to 230 so it ends at 240. The new row then goes at y 250, height 30, and ends at 280, leaving the same 10 pixel gap before Executar at 290. The console label and console area keep their bounds. Both new buttons use the 105 by 30 size, the Tahoma bold font and the x positions 10 and 125 of the row below, so the two rows line up.

The labels belong in setIdioma, which already switches the title and button texts between "Portugues" and "Ingles". I add btAbrir and btSalvar texts to both branches. Like the existing buttons, they have no text until setIdioma is called, which JanelaPrincipal does right after building the window. The new buttons' texts differ from "Executar", "Parar", "Run" and "Stop", so code that finds buttons by their text still finds the same ones.

The file dialogs are ordinary JFileChooser instances owned by this frame. The frame is always on top, and a window owned by an always-on-top window inherits that state, so the chooser does not open hidden behind the editor. I give each dialog a title in the current language. For that and for the messages I add a small static helper that checks whether idioma equals "Ingles". idioma only ever holds "Portugues" or "Ingles", and it defaults to "Portugues", so anything that is not English falls back to Portuguese, the same default the class already uses.

To remember where the user works, I keep a File field holding the last file opened or saved, null at first. Each chooser is built with new JFileChooser(arquivo). A null argument opens the user's default directory. A file argument makes the chooser start in that file's parent directory. For Save I also preselect that file, so saving again is two clicks. I considered a Save that writes straight to the last file without a dialog, but with one button it would make saving to a new name impossible. A second button is more than this small layout can hold.

Open reads the whole file with Files.readAllBytes and decodes it as UTF-8. I don't use the platform default charset because programs and console text in this project contain Portuguese words. A file saved on one machine has to read the same on another, and an explicit charset is the only way to ensure that. Bytes that are not valid UTF-8 become replacement characters rather than an exception. That seems acceptable for a text editor: the user sees the damage and can fix it.

Line endings are the subtle case. JTextArea.setText does not normalise them. A file written on Windows as "RB;\r\nWT 100;\r\n" would put carriage returns into the document, and the parser would then see them in every statement. I replace "\r\n" with "\n" before setting the text. That file therefore opens as "RB;\nWT 100;\n", the same string the tests expect when they set that program directly. Save writes getText() unchanged. The document holds only "\n", so a program like "PS volta;\nWT 50;\n" goes to disk as exactly those bytes, and a save followed by an open gives back the same text. After loading, I move the caret to position 0 so the view shows the top of the program instead of its end.

Opening a file while a program runs does not touch the running context. Run parsed the old text into contexto, and the new text is only read on the next Run. This matches the existing rule for the Loop box, whose comment says it is read only when Run is pressed. I don't stop the context, because that would make Open behave like Stop, which the user may not want. Saving has no interaction with the running program at all.

Overwriting is the case that needs a question. When the chosen file exists and is not the file last opened or saved, Save asks with a yes/no JOptionPane naming the file, and anything but Yes cancels without writing. Saving back to the current file does not ask, because the user is plainly updating it. The comparison is escolhido.equals(arquivo), and File.equals(null) is false. So before the first open or save, any existing file triggers the question. If the user cancels either chooser, nothing changes, not even the remembered file.

Failures are caught as IOException and reported with an error dialog. The dialog gives the file name and the exception message, prefixed by a language-dependent "Não foi possível abrir / salvar" or "Could not open / save". Both paths share one private method for this. The remembered file is updated only after a read or write succeeds. A failed save to an unwritable folder therefore leaves the next dialog pointing where the last good file was. A failed open leaves the editor text as it was, since setText runs only after the read returns.

The dispatch in actionPerformed gets two more else-if branches after the Stop branch. The Stop branch tests btParar and contexto != null. A click on Stop with no context falls through to the new branches, and since neither matches Stop's source, nothing happens, as today. Run and Stop behave exactly as before, including clearing interrupts and the console.

The new code needs java.io.File, IOException, StandardCharsets, Files, JFileChooser and JOptionPane. All are standard library classes, so I only add imports. The header comment describes what Run and Stop do, so I extend it to cover Open and Save as well: UTF-8 in both directions, the overwrite question, and the remembered file. The statics getTxtProg, getTxtConsole and getIdioma keep their meaning, so callers that set the program text, read the console or check the language see no difference.

A test would use the program area the same way existing tests do, then check the helpers. The dialogs are modal, so the natural pins are: text with "\r\n" read back comes out with "\n" only, saving writes UTF-8 bytes equal to the text, and after setIdioma("Ingles") the new buttons read Open and Save, then Abrir and Salvar again after setIdioma("Portugues"). Driving the choosers needs a UI robot, so I would keep that to a manual check.

@@ -4,7 +4,9 @@
  * Parser.parse from the text, marks it to loop if the box is ticked, and starts it. Stop stops the
  * last context started. The two text areas are static and are assigned when the panel is built, so
  * their getters return null before a JanelaPrograma exists, and a second instance would take them
- * over.
+ * over. Open replaces the text with a file read as UTF-8 and Save writes the text to a file the
+ * same way, asking before it replaces another existing file; both dialogs start from the file last
+ * opened or saved.
  */
 package garmelia;
 
@@ -17,11 +19,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -61,6 +69,15 @@
 	 * The context started by the last Run; null before the first one.
 	 */
 	private BlockContext contexto = null;
+
+	private JButton btAbrir = null;
+
+	private JButton btSalvar = null;
+
+	/**
+	 * The file last opened or saved, which the next dialog starts from; null before the first one.
+	 */
+	private File arquivo = null;
 
 	public JanelaPrograma(CenaX3D cena, Rectangle tamanhoJanela) {
 		super();
@@ -88,7 +105,16 @@
 			txtProg = new JTextArea();
 			txtProg.setFont(new Font("Monospaced", Font.BOLD, 12));
 			JScrollPane spProg = new JScrollPane(txtProg);
-			spProg.setBounds(new Rectangle(10, 10, 335, 270));
+			spProg.setBounds(new Rectangle(10, 10, 335, 230));
+			// Open and Save sit on their own row between the text and the Run row.
+			btAbrir = new JButton();
+			btAbrir.setBounds(new Rectangle(10, 250, 105, 30));
+			btAbrir.setFont(new Font("Tahoma", Font.BOLD, 12));
+			btAbrir.addActionListener(this);
+			btSalvar = new JButton();
+			btSalvar.setBounds(new Rectangle(125, 250, 105, 30));
+			btSalvar.setFont(new Font("Tahoma", Font.BOLD, 12));
+			btSalvar.addActionListener(this);
 			btExecutar = new JButton();
 			btExecutar.setBounds(new Rectangle(10, 290, 105, 30));
 			btExecutar.setFont(new Font("Tahoma", Font.BOLD, 12));
@@ -110,6 +136,8 @@
 			JScrollPane spConsole = new JScrollPane(txtConsole);
 			spConsole.setBounds(new Rectangle(10, 345, 335, 135));
 			jContentPane.add(spProg, null);
+			jContentPane.add(btAbrir, null);
+			jContentPane.add(btSalvar, null);
 			jContentPane.add(btExecutar, null);
 			jContentPane.add(btParar, null);
 			jContentPane.add(cbLoop, null);
@@ -154,7 +182,72 @@
 			contexto.start();
 		} else if (e.getSource() == btParar && contexto != null) {
 			contexto.stop();
-		}
+		} else if (e.getSource() == btAbrir) {
+			abrePrograma();
+		} else if (e.getSource() == btSalvar) {
+			salvaPrograma();
+		}
+	}
+
+	/**
+	 * Replaces the program text with a file the user picks. A program already running keeps
+	 * running, since it was parsed when Run was pressed.
+	 */
+	private void abrePrograma() {
+		JFileChooser escolha = new JFileChooser(arquivo);
+		escolha.setDialogTitle(ingles() ? "Open program" : "Abrir programa");
+		if (escolha.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File escolhido = escolha.getSelectedFile();
+		try {
+			byte[] conteudo = Files.readAllBytes(escolhido.toPath());
+			// The text area keeps carriage returns as they come, so Windows line ends are folded.
+			txtProg.setText(new String(conteudo, StandardCharsets.UTF_8).replace("\r\n", "\n"));
+			txtProg.setCaretPosition(0);
+			arquivo = escolhido;
+		} catch (IOException ex) {
+			mostraErro(ingles() ? "Could not open " : "Não foi possível abrir ", escolhido, ex);
+		}
+	}
+
+	private void salvaPrograma() {
+		JFileChooser escolha = new JFileChooser(arquivo);
+		escolha.setDialogTitle(ingles() ? "Save program" : "Salvar programa");
+		if (arquivo != null) {
+			escolha.setSelectedFile(arquivo);
+		}
+		if (escolha.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File escolhido = escolha.getSelectedFile();
+		// Overwriting asks first, except for the file the text last came from or went to.
+		if (escolhido.exists() && !escolhido.equals(arquivo)) {
+			int resposta = JOptionPane.showConfirmDialog(this,
+					(ingles() ? "Replace " : "Substituir ") + escolhido.getName() + "?",
+					escolha.getDialogTitle(), JOptionPane.YES_NO_OPTION);
+			if (resposta != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			Files.write(escolhido.toPath(), txtProg.getText().getBytes(StandardCharsets.UTF_8));
+			arquivo = escolhido;
+		} catch (IOException ex) {
+			mostraErro(ingles() ? "Could not save " : "Não foi possível salvar ", escolhido, ex);
+		}
+	}
+
+	private void mostraErro(String mensagem, File escolhido, IOException ex) {
+		JOptionPane.showMessageDialog(this, mensagem + escolhido.getName() + ":\n" + ex.getMessage(),
+				ingles() ? "Error" : "Erro", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * True when the language is "Ingles"; any other value falls back to Portuguese.
+	 */
+	private static boolean ingles() {
+		return idioma.equals("Ingles");
 	}
 
 	public void setIdioma(String idioma) {
@@ -165,6 +258,8 @@
 			setTitle("Programa");
 			btExecutar.setText("Executar");
 			btParar.setText("Parar");
+			btAbrir.setText("Abrir");
+			btSalvar.setText("Salvar");
 			lblConsole.setText("Console:");
 		}
 		if (idioma.equals("Ingles")) {
@@ -172,6 +267,8 @@
 			setTitle("Program");
 			btExecutar.setText("Run");
 			btParar.setText("Stop");
+			btAbrir.setText("Open");
+			btSalvar.setText("Save");
 			lblConsole.setText("Console:");
 		}
 	}
